When a novelty load fails, the error does not say which record caused it. The minimum-fields error is one fixed sentence, a rejected batch carries only the driver's text, and a failed delete does not reveal that the novelties were already committed. Operators must search the whole load by hand.

Each of these errors should identify the record or ids involved and, for deletes, state what was already saved. Existing text should stay at the start, with SQL state, vendor code and update counts preserved. A failed delete may surface as a plain SQLException carrying the original as its cause. Successful loads must behave as before.

The load goes through three stages that can fail, and each one loses the information an operator needs. A novelty without a start date or equipment code raises RMESMinFieldsException with a fixed text from Keys. A rejected batch lets whatever executeBatch throws pass straight through. A failed delete does the same, although it runs after the commit. In all three cases the method knows more at the moment of failure than it passes on.

The minimum-fields case is the plainest. The loop holds the novelty in its hands when the check fails, yet the message says only that some stoppages lack the minimum fields. The map key that groups the novelties is dropped even earlier, because the outer loop takes only the value of each entry. I want to keep the entry itself, so the group name is available, and to iterate with a ListIterator, whose nextIndex after a call to next is exactly the one-based position in the group.

I do not need a separate routine that names the missing field. If the error text shows the equipment code and the start date as they are, the gap is visible. Take a group "A" whose second novelty has id 5, equipment code "E1" and no start date. Today the text is just the sentence from Keys. With the change it is the same sentence followed by " (grupo A, posicion 2: id 5, equipo 'E1', inicio null)". I put quotes around the code because an empty string is also rejected, and without them an empty code would read as a typing slip rather than as the fault.

The batch needs a little bookkeeping. Once rows are queued with addBatch, nothing in the method links a position in the batch back to a novelty, and the driver reports failures by position. So I keep a local list of the queued novelties and append to it right after each addBatch call, which keeps the two orders the same. The list holds references only, so the cost is small, and being local it cannot leak stale entries into a later load.

Reading the update counts takes some care, since JDBC allows two behaviours. A driver may carry on after an error and mark the rejected rows with Statement.EXECUTE_FAILED, or it may stop and return counts only for the commands that ran before the failure. One scan covers both: advance while the current count is not EXECUTE_FAILED and stop at the end of the array. If a marker is found, that index is the failed row; if the array simply ends early, its length is the index of the first row that did not succeed.

As an example, three novelties are queued and the second, with id 5 and equipment "E1", is rejected. With counts of 1, EXECUTE_FAILED, 1 the scan stops at index 1; with a single count of 1 it also ends at index 1. Either way the driver's text gains " [lote de 3 detenciones, primera con error: 2, id 5, equipo 'E1', inicio ...]", with the start date at the end. Under the present code both situations yield only the driver's text. If the counts are null, or there are as many as queued rows and none is marked, I report the batch size and accuse no row.

I name only the first failed novelty. A driver that merges rows into larger statements can mark a whole stretch as failed, and listing them all could produce an enormous message. The update counts remain on the exception for anyone who wants the full picture. This does rely on the query object passing the driver's BatchUpdateException through with counts for the whole batch, which is probably so but still has to be checked.

For the batch I throw another BatchUpdateException rather than a general exception, so code that catches that type or reads its counts keeps working. SQL state, vendor code and counts are copied, the original becomes the cause, and the chain behind getNextException is carried over, since drivers sometimes put the real reason there. Any other SQLException from executeBatch is left to propagate untouched, because it gives no row to point at.

The delete deserves its own text because of where it sits. By then the batch has been committed, so an error from the delete looks like a failed load although the rows are in the table. If ids 5 and 7 are due for removal after three novelties were saved, the message gains " [eliminacion de 2 detenciones, ids [5, 7]; las 3 detenciones de la carga ya fueron guardadas]". The result here is a plain SQLException, not the driver's particular subclass, since I cannot rebuild every subclass in a general way; the original is still reachable as the cause.

Writing these details to a log instead would be an alternative, but it separates the explanation from the failure: whoever handles the exception would still see the bare text and would have to match it against a log entry. Putting the context in the exception reaches whatever handles it today. I write the added words in Spanish, without accents, to sit beside the existing message key, and I append them so the known text still comes first. Code that compares the whole message for equality would notice, which is worth checking.

Nothing changes on the successful path. The order of execution, commit, clearing and delete stays, as does the returned array of added, updated and deleted counts. NoveltyBasicLoaderFactory builds this loader with the data source, the data map and the imported ids, and that construction is unaffected. A failed batch still leaves the method before the commit, just as it does now, so I add neither a rollback nor a retry.

Tests should use a fake query object and pin down the messages for a missing start date and for an empty equipment code, including group and position. For the batch they should cover a marked row, a shortened count array and null counts, and assert that state, vendor code, counts, cause and next exception survive. For the delete they should check that the ids and the number of saved novelties appear. A final case with no failure should confirm that the three returned numbers are unchanged.

@@ -20,10 +20,13 @@
 import cl.cgs.rmesdata.transform.core.manager.novelty.NoveltyModeManager;
 import cl.cgs.rmesdata.transform.exception.RMESMinFieldsException;
 
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -108,16 +111,21 @@
 
         Set<Map.Entry<String, List<IRMDNovelty>>> entrySet = rDataMap.entrySet();
         Iterator<Map.Entry<String, List<IRMDNovelty>>> iMachine = entrySet.iterator();
+        // Same order as the batch, so a failed batch position can be traced back to its novelty.
+        List<IRMDNovelty> queuedNovelties = new ArrayList<IRMDNovelty>();
         while (iMachine.hasNext()) {
-            List<IRMDNovelty> list = iMachine.next().getValue();
-            Iterator iNovelty = list.listIterator();
+            Map.Entry<String, List<IRMDNovelty>> group = iMachine.next();
+            ListIterator<IRMDNovelty> iNovelty = group.getValue().listIterator();
 
             while (iNovelty.hasNext()) {
                 IRMDNovelty novelty = (IRMDNovelty) iNovelty.next();
                 // Throws before executeBatch, so a novelty without a start date or equipment code
                 // stops the whole load.
                 if (!hasMinRMESFields(novelty)) {
-                    throw new RMESMinFieldsException(Keys.get("Existen_detenciones_que_no_poseen_los_campos_minimos"));
+                    // After next(), nextIndex() is the one-based position of this novelty.
+                    throw new RMESMinFieldsException(Keys.get("Existen_detenciones_que_no_poseen_los_campos_minimos")
+                            + " (grupo " + group.getKey() + ", posicion " + iNovelty.nextIndex() + ": "
+                            + describeNovelty(novelty) + ")");
                 }
 
                 query.setIntQuery(1, novelty.isValidada() ? 1 : 0);
@@ -161,21 +169,31 @@
                 query.setIntQuery(17, novelty.isActiva() ? 1 : 0);
 
                 query.addBatch();
+                queuedNovelties.add(novelty);
 
             }
         }
 
         // The batch is committed before the delete, and the delete runs as its own statement after
         // initQuery replaces the current query text.
-        int[] resultadoBatch = query.executeBatch();
+        int[] resultadoBatch;
+        try {
+            resultadoBatch = query.executeBatch();
+        } catch (BatchUpdateException e) {
+            throw addBatchContext(e, queuedNovelties);
+        }
         query.commit();
         query.clearBatch();
 
         int eliminadas = 0;
         if (hasBeenTuplesDeleted()) {
             String DELETE_QUERY = builtDeleteQuery();
-            query.initQuery(DELETE_QUERY);
-            eliminadas = query.executeUpdate(DELETE_QUERY);
+            try {
+                query.initQuery(DELETE_QUERY);
+                eliminadas = query.executeUpdate(DELETE_QUERY);
+            } catch (SQLException e) {
+                throw addDeleteContext(e, queuedNovelties.size());
+            }
         }
 
         int agregadas = query.getAgregadas(resultadoBatch);
@@ -230,6 +248,51 @@
                 && !novelty.getCodigoEquipo().equals(""));
     }
 
+    /**
+     * Gives the id ("nueva" when there is none yet), equipment code and start date, so that an
+     * error text points at one row and shows which minimum field is missing.
+     */
+    private String describeNovelty(IRMDNovelty novelty) {
+        int id = novelty.getId();
+        return ((id != ARMDNovelty.NEW_NOVELTY_NOT_INCLUDED_CODE) ? "id " + id : "nueva")
+                + ", equipo '" + novelty.getCodigoEquipo() + "', inicio " + novelty.getFechaInicio();
+    }
+
+    /**
+     * Repeats the batch error and names the first novelty that failed. Rejected rows are marked
+     * EXECUTE_FAILED; a driver that stops at the first error returns only the counts before it.
+     */
+    private BatchUpdateException addBatchContext(BatchUpdateException e, List<IRMDNovelty> queuedNovelties) {
+        int[] counts = e.getUpdateCounts();
+        int failed = queuedNovelties.size();
+        if (counts != null) {
+            failed = 0;
+            while (failed < counts.length && counts[failed] != Statement.EXECUTE_FAILED) {
+                failed++;
+            }
+        }
+        String message = e.getMessage() + " [lote de " + queuedNovelties.size() + " detenciones";
+        if (failed < queuedNovelties.size()) {
+            message += ", primera con error: " + (failed + 1) + ", " + describeNovelty(queuedNovelties.get(failed));
+        }
+        message += "]";
+        BatchUpdateException detailed = new BatchUpdateException(message, e.getSQLState(), e.getErrorCode(), counts, e);
+        detailed.setNextException(e.getNextException());
+        return detailed;
+    }
+
+    /**
+     * Repeats the delete error with the ids involved, and tells that the batch is already committed.
+     */
+    private SQLException addDeleteContext(SQLException e, int savedNovelties) {
+        List<Integer> deletedIndexes = getIndexesToDelete();
+        String message = e.getMessage() + " [eliminacion de " + deletedIndexes.size() + " detenciones, ids "
+                + deletedIndexes + "; las " + savedNovelties + " detenciones de la carga ya fueron guardadas]";
+        SQLException detailed = new SQLException(message, e.getSQLState(), e.getErrorCode(), e);
+        detailed.setNextException(e.getNextException());
+        return detailed;
+    }
+
     @Override
     public int getSourceCode() {
         return 10;
